On the contacts page of the pro request wizard, a selected contact can only be opened by double-click or through the buttons. Keyboard users need a direct way: Enter should modify and Delete should delete the selected contact, but only while the matching button is enabled.

The contacts table gets a mouse listener whose double-click runs the modify action when Modify is enabled, and there is no keyboard counterpart next to it. Someone who moves through the rows with the arrow keys has to leave the table and reach a button to act on the row. Pressing Enter there falls through to the standard JTable behaviour, which moves the selection to another cell, and Delete is tied to nothing in this setup.

I add a key listener beside the mouse listener and let it pick a button: `modifyContactButton` for Enter, `deleteContactButton` for Delete. It then runs that button's own action, so the keys follow the same path as the buttons. The enabled state is the right gate, because the selection listener already controls it and is run once by hand just before, which also creates both buttons. A second set of selection rules inside the key handler could drift away from the first. Input map bindings would work too, but they need an action object per key, and a binding for Enter would replace the table's own one even when Modify is disabled.

With a row selected and Modify enabled, Enter today only moves the selection; with the listener it runs the modify action, and the event is consumed first so the table does not move the selection as well. With Delete disabled, pressing Delete picks `deleteContactButton`, finds it disabled, and leaves the event alone. Shift+Enter has a non-zero `getModifiersEx()`, so no button is picked and the table keeps its usual backward move.

Tests should pin down Enter and Delete with their buttons enabled and disabled, plus Shift+Enter. The delete action probably asks for confirmation before it removes anything. That still has to be checked, since a key is easier to hit by accident than a button.

@@ -32,6 +32,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -262,6 +264,24 @@
             // Runs the listener once by hand with no selection, which disables both Modify and
             // Delete from the start. This also creates both buttons through their lazy getters.
             selectionListener.valueChanged(null);
+            contactsTable.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // Enter modifies and Delete deletes the selected contact, each only while its
+                    // button is enabled. Combinations such as Shift+Enter are left to the table.
+                    JButton button = null;
+                    if (e.getModifiersEx() == 0 && e.getKeyCode() == KeyEvent.VK_ENTER) {
+                        button = modifyContactButton;
+                    } else if (e.getModifiersEx() == 0 && e.getKeyCode() == KeyEvent.VK_DELETE) {
+                        button = deleteContactButton;
+                    }
+                    if (button != null && button.isEnabled()) {
+                        // Consumed so that Enter does not also move the table selection.
+                        e.consume();
+                        button.getAction().actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "Command"));
+                    }
+                }
+            });
             contactsTable.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
